The compile-time description of the monthly schedule repeats the same four-step builder chain for all five properties. Each property's position is a bare number from 0 to 4, and the runtime object has to mirror these numbers by hand. Adding or reordering a property means keeping several literal indexes, several near-identical type expressions and the runtime dispatch in step with nothing to help. The property indexes should be available as named, public values together with their count. Each property should be declared once, in a short and uniform form, with exactly the same names, indexes, types and order as today.

Today `createPropertiesList` builds five entries. Each one calls `CtMetaPropBuilder.prop(OWNER, name, ruName, index)`, then `.types(...)`, `.readonly()` and `.build()`. The index is a literal 0, 1, 2, 3 or 4, and the list is presized with a literal 5. Four of the five type expressions have the same shape: `G5TypeSet.typeSet(ReadableSetG5Type.of(elementTypes))`. Only the element types differ between them. The runtime object builds its own list from `MonthlyScheduleCtMetaObject.INSTANCE` and dispatches by these same positions. So the numbers are a contract between the two classes, but that contract exists only as repeated literals. Nothing ties the literal 5 to the number of `add` calls, or a property's index to its position in the list.

The cause is simply that every entry spells out the full chain. Each entry takes four lines, which hides what actually differs between them: the name pair, the index and the element type. The readable-set wrapping is copied four times. Someone adding a sixth property has to copy a block, bump a literal, change the presize and remember the runtime side, with no symbolic name to search for.

I want to publish the indexes as `public static final int` constants. These are `START_AT_INDEX`, `MONTHS_INDEX`, `WEEK_DAYS_INDEX`, `DAYS_IN_MONTH_INDEX` and `MONTH_WEEKS_INDEX`, plus `PROPERTY_COUNT`. Then I rewrite the list so each entry is one call to a small private helper, `readonlyProp(name, ruName, index, types)`. The wrapping of element types into a readable set goes into a second helper, `readableSetOf`. The constants are compile-time constants, so their place relative to `OWNER` and `INSTANCE` does not matter for static initialisation. The ordering comment on `OWNER` stays true as it is, because the helpers still pass `OWNER` and still run only while `INSTANCE` is being built.

One alternative the code suggests is to keep the literal indexes and only factor out the builder chain. That shrinks the text but leaves the cross-class contract implicit. Another is to derive each index from the list position while building, for example by counting `add` calls. That hides the numbers entirely, so the runtime could not name them. Named constants give the runtime, which already reaches into this class for `INSTANCE` and `OWNER`, something it can switch to later. I am not touching the runtime class here. It keeps working, because the values are the same integers in the same order.

Take the Months entry as an example. Today it calls `prop(OWNER, "Months", "Месяцы", 1)` with types `G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type())))` and marks it read-only. With the helpers, it calls `readonlyProp("Months", "Месяцы", MONTHS_INDEX, readableSetOf(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type())))`. `MONTHS_INDEX` is 1, and the helpers expand to exactly the same builder calls. DaysInMonth still gets index 3 and types `G5TypeSet.typeSet(ReadableSetG5Type.of(NumberG5Type.typeSet()))`. There is still no range on the numbers, so that comment stays. StartAt still gets `TimeG5Type.typeSet()` unwrapped at index 0.

For the helper signatures I assume that `TimeG5Type.typeSet()` and `G5TypeSet.typeSet(...)` both produce a `G5TypeSet`, and that `.types(...)` accepts one. That is probably so, since both are passed to `.types` directly today, but the compiler will confirm it. The value `.build()` returns is already added to an `ImmutableList.Builder<ITypeCtMetaProperty>`, so returning it as `ITypeCtMetaProperty` from the helper is safe. No new imports are needed. All types used in the helpers are already imported.

The header comment says the runtime dispatches "by the indexes 0 to 4 given here". It stays true but should mention that the indexes are now named, so I adjust it. I also document on `getPermanentMetaProperties` that the returned list is in index order: position i holds the property with index i, and the list holds `PROPERTY_COUNT` entries. That is the invariant the runtime depends on, and it was unwritten until now. The JAN/MONDAY/FIRST comment about taking the element type from an enum constant still describes the code, so it stays next to Months.

A caller sees no behavioural difference. `INSTANCE`, `OWNER` and `owner()` are unchanged. `getPermanentMetaProperties` returns an immutable list with the same five properties, the same English and Russian names, the same indexes, types and read-only flag, in the same order. The only visible addition is the six public int constants.

A test should pin the new contract. The size of `getPermanentMetaProperties()` should equal `PROPERTY_COUNT`, which is 5. The element at each `*_INDEX` position should be the property with the matching name: StartAt at 0, Months at 1, WeekDays at 2, DaysInMonth at 3 and MonthWeeks at 4. It is also worth asserting that all five are read-only and that the DaysInMonth type is a readable set of numbers. That way the factoring into `readableSetOf` cannot silently change a type.

@@ -2,8 +2,8 @@
  * Describes, for the compiler, the monthly schedule type as five read-only properties: a start
  * time and four readable sets that restrict months, weekdays, days of the month and weeks of the
  * month. The shared instance builds the list once and returns it unchanged. The runtime object
- * builds its list from this instance and dispatches by the indexes 0 to 4 given here. No
- * constructors are declared.
+ * builds its list from this instance and dispatches by the indexes 0 to 4, which this class
+ * publishes as named constants together with their count. No public constructors are declared.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -33,6 +33,24 @@
 
 	public static final MonthlyScheduleCtMetaObject INSTANCE = new MonthlyScheduleCtMetaObject();
 
+	/** Index of the read-only start time property. */
+	public static final int START_AT_INDEX = 0;
+
+	/** Index of the read-only set of months. */
+	public static final int MONTHS_INDEX = 1;
+
+	/** Index of the read-only set of weekdays. */
+	public static final int WEEK_DAYS_INDEX = 2;
+
+	/** Index of the read-only set of days of the month. */
+	public static final int DAYS_IN_MONTH_INDEX = 3;
+
+	/** Index of the read-only set of weeks of the month. */
+	public static final int MONTH_WEEKS_INDEX = 4;
+
+	/** Number of permanent properties; every index above is below this value. */
+	public static final int PROPERTY_COUNT = 5;
+
 	private MonthlyScheduleCtMetaObject()
 	{
 		super();
@@ -42,33 +60,26 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "StartAt", "ЗапуститьВ", 0)
-			.types(TimeG5Type.typeSet())
-			.readonly()
-			.build());
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+		properties.add(readonlyProp("StartAt", "ЗапуститьВ", START_AT_INDEX, TimeG5Type.typeSet()));
 		// The set's element type comes from getG5Type on an enum constant, here JAN. WeekDays and
 		// MonthWeeks use the same pattern.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Months", "Месяцы", 1)
-			.types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))))
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "WeekDays", "ДниНедели", 2)
-			.types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))))
-			.readonly()
-			.build());
+		properties.add(readonlyProp("Months", "Месяцы", MONTHS_INDEX,
+			readableSetOf(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))));
+		properties.add(readonlyProp("WeekDays", "ДниНедели", WEEK_DAYS_INDEX,
+			readableSetOf(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))));
 		// Days of the month are plain numbers; this descriptor enforces no range on them.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "DaysInMonth", "ДниВМесяце", 3)
-			.types(G5TypeSet.typeSet(ReadableSetG5Type.of(NumberG5Type.typeSet())))
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MonthWeeks", "НеделиМесяца", 4)
-			.types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()))))
-			.readonly()
-			.build());
+		properties.add(readonlyProp("DaysInMonth", "ДниВМесяце", DAYS_IN_MONTH_INDEX,
+			readableSetOf(NumberG5Type.typeSet())));
+		properties.add(readonlyProp("MonthWeeks", "НеделиМесяца", MONTH_WEEKS_INDEX,
+			readableSetOf(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()))));
 		return properties.build();
 	}
 
+	/**
+	 * Returns the {@link #PROPERTY_COUNT} properties in index order: the element at position i is
+	 * the property whose index is i.
+	 */
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
@@ -80,4 +91,17 @@
 		return OWNER;
 	}
 
+	private static ITypeCtMetaProperty readonlyProp(String name, String ruName, int index, G5TypeSet types)
+	{
+		return CtMetaPropBuilder.prop(OWNER, name, ruName, index)
+			.types(types)
+			.readonly()
+			.build();
+	}
+
+	private static G5TypeSet readableSetOf(G5TypeSet elementTypes)
+	{
+		return G5TypeSet.typeSet(ReadableSetG5Type.of(elementTypes));
+	}
+
 }
